The report row's `bind` has become one long nested method that is hard to follow and risky to extend. It mixes three presentations in one if/else ladder: an ongoing journey, a won journey and a lost journey. The reputation label is built by two identical blocks of code, and the won background is assigned three times along one path. Revenge-button visibility is repeated in every branch. I want each outcome to have its own clearly separated presentation and the shared formatting to live in one place. Every row must look and behave exactly as it does today.

Today `bind` stores the attack flag and the journey, then hides the optional labels. It sets `attackRepText` and `noRepText` to GONE, `defenceRepText` to INVISIBLE, and `win_layout` to GONE. After that it enters a nested if/else on `journey.isFinished()` and `journey.isWon()`. Each of the three leaves sets its own background id, its own win or lose text, its own reputation line and its own revenge-button visibility. Only then does it set the background and fill the embedded item. The method works, but it has grown into one long block where the three outcomes are hard to tell apart at a glance.

The clearest symptom is the reputation label. The won branch and the lost branch each build it with the same four steps. They take `UiUtils.getString2(R.string.reputation)`, add a space, add a sign chosen by `journey.reputation > 0`, and add `Math.abs(journey.reputation)`. They wrap the result in dark purple and push it through `UiUtils.toHtml`. The only difference is the target: `attackRepText` on wins and `defenceRepText` on losses. Any change to how reputation reads would have to be made twice and could easily drift apart.

The won path also assigns `drawableId = R.drawable.button_board_4` three times: once on entry, once in the positive-reputation case and once in the no-more-reputation case. The extra assignments add nothing, but they suggest that the background depends on the reputation, which it does not. A won journey always ends on `button_board_4`, a lost one on `button_board_5`, and an unfinished one on `button_board`.

The revenge button is also handled in a scattered way. It is hidden in the won branch, in the friend-battle loss, in the non-revengeable loss and in the unfinished branch. It is shown in exactly one case: a non-friend loss where `DataManager.instance.canRevenge` agrees. The non-friend loss also sets `win_layout` to GONE again, although the reset at the top of `bind` has just done so. `win_layout` itself is looked up through `findViewById` in four separate places, unlike every other child, which `initViews` resolves once into a field.

My plan is to keep `bind` as the single public entry point with the same signature, because the adapter constructs the row and calls `bind(journey, attackMode)`. The click listeners also take the row itself, so nothing they rely on should move. Inside, `bind` will reset the optional views in one helper. It will then pick one of three presenters: pending when the journey is not finished, won when it is finished and won, and lost otherwise. Each presenter returns the background drawable it wants, and `bind` passes that to `setBackgroundResource` exactly as before. The lines after that, which fill the `ConquerItem`, attach the friend click listener and decide the check button, stay untouched.

The reset helper becomes the one place that knows the neutral state. It hides the two reputation lines and the no-reputation note, leaves `defenceRepText` INVISIBLE rather than GONE as today, and hides `win_layout`. It also hides the revenge button. With that, only the revengeable-loss case needs to touch the revenge button, and the final visibility in every other case is GONE, as it is now. Because the adapter may reuse a row for another journey, a complete reset matters. A stale VISIBLE revenge button or reputation line from an earlier journey must not survive into the next one. A leftover click listener on a hidden revenge button is harmless, and today's code leaves one in the same situation.

The reputation text moves into a helper that takes the target `TextView`, builds the string from `journey.reputation` with exactly the current expression, sets it and makes the target visible. I prefer that over a helper that returns the formatted text. It keeps the code free of any assumption about the precise type `UiUtils.toHtml` hands back; the current code only ever passes that result straight to `setText`. Likewise, the helper reads the field `journey` rather than taking the reputation as a parameter, so its declared type is not restated anywhere. A second helper shows the no-more-reputation note. It picks `nomore_reputation_att` with `GameConfig.warMaxCountRep` for attacks or `nomore_reputation_def` with `GameConfig.reputationDefenceMax` for defences, based on the `attack` field. A third helper shows the result label: it makes `win_layout` visible, sets `resultText` and makes it visible, in the same order as today. Both the won path and the friend-battle loss use it.

I considered switching on a small enum of outcomes, or splitting the row into attack and defence subclasses. An enum adds a type just to dispatch three cases that two boolean checks already express. Subclasses would force the adapter to choose a class. The attack and defence differences are also small: two string choices in the note and the no-more-reputation message. Three private methods returning a drawable id keep the decision readable in six lines of `bind`, and everything else stays in this file.

One subtle point is branch order. The old code tests `isFinished()` first and consults `isWon()` only inside the finished branch. The new dispatch tests `!isFinished()` first, then `isWon()`, then falls through to lost. That is the same mapping, and `isWon()` is still never asked about an unfinished journey. The exemption check via `DataManager.instance.isReputationExempt` stays on the won path only, as today. Losses still show any non-zero change regardless of exemption. I am deliberately not unifying those rules, because that would change what players see.

Here is an example with a won attack against a non-exempt opponent, not a friend battle, with `reputation` 5. The present lines show `win_layout` and `resultText` with `R.string.win`, hide revenge, and set `attackRepText` to the reputation label followed by " +5" in dark purple. The background is `button_board_4`. The new lines reach the same state through `showResult(R.string.win)` and `showReputation(attackRepText)`, with `bindWon` returning `button_board_4`. With `reputation` 0 on the same journey, both versions show `noRepText` formatted with `GameConfig.warMaxCountRep`, keep `attackRepText` GONE and use `button_board_4`.

Now a lost defence, not a friend battle, where `canRevenge` is true and `reputation` is -3. Today the row gets `button_board_5` and `win_layout` GONE. The revenge button is visible with a `ConquerViewClickListener`, and `defenceRepText` reads the label followed by " -3". The new `bindLost` attaches the same listener and shows the button. It then calls `showReputation(defenceRepText)`, which yields "-" plus `Math.abs(-3)`, so "-3", and returns `button_board_5`. If `reputation` were 0, `defenceRepText` would stay INVISIBLE in both versions, keeping its space in the layout.

Beyond `bind` itself, `initViews` gains one lookup for `win_layout` into a new private field alongside the other children. The class comment at the top also needs adjusting, since it currently says `bind` chooses the background and buttons directly. The per-branch comments move onto the presenter methods, so the explanations of friend battles, exemption and the sign rule stay next to the code they describe. `getTimeText`, `getDifferentNote` and `updateCountdown` do not change. The countdown is still replaced when `bind` calls `getTimeText` after the background is set.

A test should pin the full visible state for each outcome: background id, `win_layout`, `resultText` text, revenge visibility, and the visibility and text of the three reputation views. It should cover unfinished attack and defence, won with positive and non-positive reputation for both modes, won against an exempt opponent, friend-battle win and loss, and revengeable and non-revengeable losses with zero and non-zero reputation. It should also bind a revengeable loss and then a win into the same row, and check that the revenge button and `defenceRepText` return to hidden.

@@ -1,7 +1,8 @@
 /*
  * List row that shows one conquest journey as either an attack report or a defence report. bind
- * chooses the row background, the win or lose text, the reputation labels and whether the revenge
- * and check buttons appear, based on whether the journey is finished and won. It then fills the
+ * resets the optional labels and hands the journey to a pending, won or lost presentation. Each
+ * one chooses the row background, the win or lose text, the reputation labels and whether the
+ * revenge button appears; bind itself sets the check button afterwards. It then fills the
  * embedded ConquerItem with the opponent, an optional note and a time text. While the journey is
  * unfinished, getTimeText keeps a formatter in countdown. Each call to updateCountdown refreshes
  * the comment from that formatter and reports when the count reaches zero.
@@ -37,6 +38,7 @@
     private TextView defenceRepText;
     private TextView attackRepText;
     private TextView noRepText;
+    private View winLayout;
 
     private ConquerJourney journey;
     /**
@@ -73,6 +75,7 @@
         defenceRepText = (TextView) findViewById(R.id.rep_defence_text);
         attackRepText = (TextView) findViewById(R.id.rep_attack_text);
         noRepText = (TextView) findViewById(R.id.no_rep_text);
+        winLayout = findViewById(R.id.win_layout);
 
         conquerItem.setBackgroundColor(Color.TRANSPARENT);
         // This cast requires the row to be inflated with an Activity context; any other Context
@@ -126,82 +129,77 @@
     }
 
     /**
-     * Every optional label is reset to hidden first, so nothing from an earlier bind survives the
-     * branches below.
+     * Hides every optional label and the revenge button, so nothing from an earlier bind survives
+     * into the presentation chosen for the new journey. The defence reputation line only becomes
+     * INVISIBLE and keeps its space in the layout.
+     */
+    private void resetOptionalViews() {
+        attackRepText.setVisibility(View.GONE);
+        noRepText.setVisibility(View.GONE);
+        defenceRepText.setVisibility(View.INVISIBLE);
+        winLayout.setVisibility(View.GONE);
+        revengeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unfinished journeys keep the plain board background and show no result.
+     */
+    private int bindPending() {
+        return R.drawable.button_board;
+    }
+
+    /**
+     * A won journey shows the win label, never offers revenge and always gets the won board
+     * background. Opponents that the data manager marks exempt get no reputation line at all;
+     * otherwise a positive change is shown and anything else shows the no-more-reputation message.
+     */
+    private int bindWon() {
+        showResult(journey.isFriendBattle() ? R.string.ri_win : R.string.win);
+
+        if (!DataManager.instance.isReputationExempt(journey.getOpponentId())) {
+            if (journey.reputation > 0)
+                showReputation(attackRepText);
+            else
+                showNoMoreReputation();
+        }
+        return R.drawable.button_board_4;
+    }
+
+    /**
+     * Friend battles show the lose label and never offer revenge. Other losses show the revenge
+     * button only when the data manager allows revenge against this opponent. Any non-zero
+     * reputation change is shown on the defence line.
+     */
+    private int bindLost() {
+        if (journey.isFriendBattle()) {
+            showResult(R.string.ri_lose);
+        } else if (DataManager.instance.canRevenge(journey.getOpponentId())) {
+            revengeButton.setOnClickListener(new ConquerViewClickListener(this, journey));
+            revengeButton.setVisibility(View.VISIBLE);
+        }
+
+        if (journey.reputation != 0)
+            showReputation(defenceRepText);
+        return R.drawable.button_board_5;
+    }
+
+    /**
+     * Resets the optional views, then lets the pending, won or lost presentation fill them and
+     * pick the row background.
      */
     public void bind(ConquerJourney journey, boolean attack) {
         this.attack = attack;
         this.journey = journey;
 
-        int drawableId = R.drawable.button_board;
-        attackRepText.setVisibility(View.GONE);
-        noRepText.setVisibility(View.GONE);
-        defenceRepText.setVisibility(View.INVISIBLE);
-        findViewById(R.id.win_layout).setVisibility(View.GONE);
-
-        if (journey.isFinished()) {
-            if (journey.isWon()) {
-                findViewById(R.id.win_layout).setVisibility(View.VISIBLE);
-                drawableId = R.drawable.button_board_4;
-                resultText.setText(journey.isFriendBattle() ? R.string.ri_win : R.string.win);
-                resultText.setVisibility(View.VISIBLE);
-                revengeButton.setVisibility(View.GONE);
-
-                // Opponents that the data manager marks exempt get no reputation line at all.
-                if (!DataManager.instance.isReputationExempt(journey.getOpponentId())) {
-                    if (journey.reputation > 0) {
-                        attackRepText.setVisibility(View.VISIBLE);
-                        drawableId = R.drawable.button_board_4;
-                        // With reputation 5 the text becomes the reputation label, a space and
-                        // "+5", wrapped in dark purple HTML.
-                        String rep = UiUtils.getString2(R.string.reputation) + " " + (journey.reputation > 0 ? "+" : "-") + Math.abs((journey.reputation));
-                        String s = com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(rep);
-                        attackRepText.setText(UiUtils.toHtml(s));
-                    } else {
-                        // A won journey with zero or negative reputation shows a
-                        // no-more-reputation message instead. It carries warMaxCountRep for
-                        // attacks or reputationDefenceMax for defences.
-                        if (attack)
-                            noRepText.setText(UiUtils.formatResource(R.string.nomore_reputation_att, String.valueOf(GameConfig.warMaxCountRep)));
-                        else
-                            noRepText.setText(UiUtils.formatResource(R.string.nomore_reputation_def, String.valueOf(GameConfig.reputationDefenceMax)));
-                        noRepText.setVisibility(View.VISIBLE);
-                        drawableId = R.drawable.button_board_4;
-                    }
-                }
-            } else {
-                // Friend battles show the lose label and never offer revenge. Other losses show
-                // the revenge button only when the data manager allows revenge against this
-                // opponent.
-                drawableId = R.drawable.button_board_5;
-                if (journey.isFriendBattle()) {
-                    findViewById(R.id.win_layout).setVisibility(View.VISIBLE);
-                    resultText.setText(R.string.ri_lose);
-                    resultText.setVisibility(View.VISIBLE);
-                    revengeButton.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.win_layout).setVisibility(View.GONE);
-                    if (DataManager.instance.canRevenge(journey.getOpponentId())) {
-                        revengeButton.setOnClickListener(new ConquerViewClickListener(this, journey));
-                        revengeButton.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        revengeButton.setVisibility(View.GONE);
-                }
-
-                // Any non-zero change is shown. For example, -3 renders as "-3" because the sign
-                // and the absolute value are built separately.
-                if (journey.reputation != 0) {
-                    defenceRepText.setVisibility(View.VISIBLE);
-                    String rep = UiUtils.getString2(R.string.reputation) + " " + (journey.reputation > 0 ? "+" : "-") + Math.abs((journey.reputation));
-                    String s = com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(rep);
-                    defenceRepText.setText(UiUtils.toHtml(s));
-                }
-            }
-        } else {
-            // Unfinished journeys keep the plain board background and show no result.
-            revengeButton.setVisibility(View.GONE);
-        }
+        resetOptionalViews();
+
+        int drawableId;
+        if (!journey.isFinished())
+            drawableId = bindPending();
+        else if (journey.isWon())
+            drawableId = bindWon();
+        else
+            drawableId = bindLost();
 
         setBackgroundResource(drawableId);
 
@@ -220,6 +218,39 @@
     }
 
     /**
+     * Shows the result area with the given win or lose label.
+     */
+    private void showResult(int textId) {
+        winLayout.setVisibility(View.VISIBLE);
+        resultText.setText(textId);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the journey's reputation change on the given line. With reputation 5 the text becomes
+     * the reputation label, a space and "+5"; -3 renders as "-3" because the sign and the absolute
+     * value are built separately. The text is wrapped in dark purple HTML.
+     */
+    private void showReputation(TextView target) {
+        String rep = UiUtils.getString2(R.string.reputation) + " " + (journey.reputation > 0 ? "+" : "-") + Math.abs((journey.reputation));
+        String s = com.brarotra.fantasyland.ui.UiUtils.wrapDarkPurple(rep);
+        target.setText(UiUtils.toHtml(s));
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown for a won journey with zero or negative reputation. It carries warMaxCountRep for
+     * attacks or reputationDefenceMax for defences.
+     */
+    private void showNoMoreReputation() {
+        if (attack)
+            noRepText.setText(UiUtils.formatResource(R.string.nomore_reputation_att, String.valueOf(GameConfig.warMaxCountRep)));
+        else
+            noRepText.setText(UiUtils.formatResource(R.string.nomore_reputation_def, String.valueOf(GameConfig.reputationDefenceMax)));
+        noRepText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns true exactly once: on the call where the remaining count reaches zero or below,
      * after showing that last value. After that countdown is null, and every call returns false
      * until the next bind.
